The averaged bill carries elecAve, waterAve and gasAve next to an aveTotal, but nothing ties them together. aveTotal only ever holds whatever a caller last set, so a bill whose averages change keeps a stale or missing total unless every caller adds the strings up on its own. I want the item itself to be able to work out the total of the three averages as a decimal amount, and optionally store it in aveTotal. Missing averages and text that is not a number should be handled predictably. Values that callers set explicitly must still win until they ask for the recalculation.

Today the class is a plain holder of twenty-six strings. The comment on aveTotal says it outright: the field is stored, not computed, and with elecAve "30" and waterAve "20" it still holds whatever was last set, not "50". The header comment also states that no value is computed or validated. So any code that wants a total consistent with the three averages has to parse three strings, skip the empty ones and format the result itself. Every such caller will make slightly different choices about blanks, decimals and bad text.

The need rests on this item's own job. It models an averaged bill, and the relationship between the per-utility averages and their total belongs to that model. So I want to give the item two abilities. One answers what the three averages add up to, without touching any state. The other writes that answer into aveTotal on request.

I do not want to change getAveTotal to compute on the fly, or make setElecAve and its siblings update aveTotal as a side effect. The stored value may come from a server or saved data. It may also legitimately differ from the sum, for instance after rounding upstream. Silently overriding it would change what callers get today. Keeping the stored field as it is and adding an explicit computeAveTotal and refreshAveTotal leaves every existing getter and setter untouched. The caller decides when the derived value should replace the stored one.

For the arithmetic I use BigDecimal rather than double. These are money-like strings. Adding "0.1" and "0.2" as doubles would produce a long binary tail, while BigDecimal gives "0.3". BigDecimal.add keeps the larger scale of its operands, so "30.50" plus "20" gives "50.50". toPlainString keeps the result free of exponent notation even for values like "1E+3" parsed from input. This needs an import of java.math.BigDecimal, which is standard library, so it sits right after the package line.

Edge cases need firm rules. A part that is null, or that is blank after trimming, counts as absent and is skipped. A bill with only elecAve "30" and waterAve "20" set therefore computes to "50". If all three are absent there is nothing to sum, and computeAveTotal returns null rather than "0". That matches the rest of the class, where an unset value reads as null. If any part is present but not a number, for example "abc" or "12,5", new BigDecimal throws NumberFormatException. I catch it and return null for the whole sum. Returning a sum of only the parseable parts would produce a total that looks authoritative but is wrong. Leading and trailing whitespace is trimmed before parsing, so " 30 " is accepted.

refreshAveTotal stores the computed value and returns what aveTotal holds afterwards. When no sum can be formed, either because all parts are absent or because one is malformed, it leaves the previous aveTotal alone instead of nulling it. A failed recalculation should not destroy a value that came from elsewhere. Callers that want to know whether the refresh happened can compare against computeAveTotal, which reports null in exactly those cases.

Two examples make the behaviour concrete. Take elecAve "30", waterAve "20", gasAve null and aveTotal "45". Under the present lines there is no way to get anything but "45". Under the new lines computeAveTotal gives "50", and refreshAveTotal sets aveTotal to "50" and returns it. Now take elecAve "30.5", waterAve "x" and gasAve "1.25", with aveTotal "40". computeAveTotal gives null, and refreshAveTotal returns "40" with aveTotal unchanged.

The parsing lives in a small private static helper at the end of the class, parseAmount, which returns null for absent text and otherwise hands the trimmed text to BigDecimal. Keeping it private means no new public surface beyond the two methods callers actually need. The loop in computeAveTotal walks the three fields in a fixed order, elecAve, waterAve, then gasAve. Order does not affect the sum, but it keeps the code easy to read. The elecMy group stays out of the sum on purpose. The existing comment says it is kept apart from the averaged group, and summing it in would mix a personal reading into the average total.

Two comments become false and have to be mended. The header claims no value is computed. It will now say that, apart from the optional sum of the three averages, nothing is computed or validated. The aveTotal field comment keeps its example but notes that the stored value stays until refreshAveTotal is called. Nothing about the getters, setters, field names or the null-before-set behaviour changes, so code that populates or reads these items keeps getting what it gets today.

A test should pin down several cases. The sum of "30" and "20" with gasAve null is "50". Scale is kept: "30.50" plus "20" gives "50.50". Three nulls or blanks give null. One malformed part gives null. refreshAveTotal overwrites a stale aveTotal when a sum exists and leaves it untouched when none can be formed. Whitespace around a number is accepted.

@@ -2,10 +2,13 @@
  * Combines an averaged bill with naming details (name, srcBuilding, srcName) in twenty-six string
  * fields, each reached through a getter and setter that pass the value through unchanged. Next to
  * AverageFeeMsgItem it lacks aveMy and guestName and adds those three naming fields. Copying
- * between the two therefore drops some fields or leaves them null in the target. No value is
- * computed or validated, and any field read before its setter runs returns null.
+ * between the two therefore drops some fields or leaves them null in the target. Apart from an
+ * optional sum of elecAve, waterAve and gasAve, no value is computed or validated, and any field
+ * read before its setter runs returns null.
  */
 package com.priteno.weifang.roomClient.po;
+
+import java.math.BigDecimal;
 
 /**
  * Without equals or hashCode, lists of these items are searched and deduplicated by object
@@ -22,8 +25,9 @@
     private String actualPay;
     private String addTime;
     /**
-     * aveTotal is stored, not computed from elecAve, waterAve and gasAve; with elecAve "30" and
-     * waterAve "20" it still holds whatever was last set, not "50".
+     * aveTotal is stored, not computed from elecAve, waterAve and gasAve on its own; with elecAve
+     * "30" and waterAve "20" it still holds whatever was last set, not "50", until
+     * refreshAveTotal is called.
      */
     private String aveTotal;
     private String elecAve;
@@ -99,6 +103,38 @@
         this.aveTotal = aveTotal;
     }
 
+    /**
+     * Sums elecAve, waterAve and gasAve as decimal amounts. A part that is null or blank counts
+     * as absent; the result is null when all three are absent or when any part is not a number.
+     * The sum keeps the largest scale among the parts, so "30.50" and "20" give "50.50".
+     */
+    public String computeAveTotal() {
+        BigDecimal total = null;
+        try {
+            for (String part : new String[] {elecAve, waterAve, gasAve}) {
+                BigDecimal amount = parseAmount(part);
+                if (amount != null) {
+                    total = total == null ? amount : total.add(amount);
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return total == null ? null : total.toPlainString();
+    }
+
+    /**
+     * Stores the result of computeAveTotal in aveTotal and returns the stored value. When no sum
+     * can be formed the previous aveTotal is kept.
+     */
+    public String refreshAveTotal() {
+        String computed = computeAveTotal();
+        if (computed != null) {
+            this.aveTotal = computed;
+        }
+        return aveTotal;
+    }
+
     public String getElecAve() {
         return elecAve;
     }
@@ -266,4 +302,15 @@
     public void setWaterLast(String waterLast) {
         this.waterLast = waterLast;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
